The adapter can turn a player state into a listener event, but only for the playback state (type 2). A SimpleBasePlayer.State also carries play-when-ready with its reason, the suppression reason, the loading flag, the repeat mode and the shuffle flag. None of these can be reported this way, so each one needs its own listener class.

The adapter should be able to report each of those fields to a Player.Listener. Callers need a documented type code for each, and a way to build such an event that rejects a code which is not a player-state kind. Types already in use must behave exactly as they do today.

Today `invoke(Object)` is the ListenerSet.Event entry point, and it switches on `type`. Case 2 casts the listener to Player.Listener and the target to SimpleBasePlayer.State, then calls `onPlaybackStateChanged` with `playbackState`. Case 7 forwards a `p0` to `onMediaMetadataChanged`. Every other value falls to the default. That branch casts the listener to `w_2.c` and the target to `d0`, and reports the loading flag of the `d0`.

So the only player-state field this class can forward is the playback state. SimpleBasePlayer.State is the same target type, and it also holds `playWhenReady`, `playWhenReadyChangeReason`, `playbackSuppressionReason`, `isLoading`, `repeatMode` and `shuffleModeEnabled`. Each of these maps onto a Player.Listener callback. A caller who wants to send any of them cannot use this adapter today, because no type value routes there.

Picking an unused number does not help either. Suppose a caller builds `new a_2(state, 40)` and hands it to a ListenerSet. Under the present lines, 40 lands in the default branch, and the casts to `w_2.c` and `d0` fail with a ClassCastException when the event is dispatched. That is the late-failure mode the class comment already warns about.

I want one type code per field, each with its own branch in `invoke(Object)` and a matching callback. For 40 with `playWhenReady` true and some reason code, the new branch calls `onPlayWhenReadyChanged(true, reason)` on the listener. For 42 it calls `onIsLoadingChanged(state.isLoading)`. For 43 it calls `onRepeatModeChanged(state.repeatMode)`. For 44 it calls `onShuffleModeEnabledChanged(state.shuffleModeEnabled)`. For 41 it calls `onPlaybackSuppressionReasonChanged(state.playbackSuppressionReason)`.

Bare numbers in case labels are already hard to follow in this class. Adding five more would make it worse, so I give the player kinds named public constants. I also give the existing code 2 a name, PLAYER_PLAYBACK_STATE, still equal to 2. The case that used the literal 2 now uses that constant. It compiles to the same label, so `new a_2(state, 2)` with `playbackState` of Player.STATE_READY still calls `onPlaybackStateChanged(3)`.

The harder question is which numbers to use. The type value is shared by every interface this class implements. The default branches of `get_2` and `invoke(Object)` catch every value that is not listed. The switches in this class name 2, 7, 9, 12 and 14. I place the new codes at 40 through 44, well above all of those, and say so in a comment next to the constants.

A number outside those switches may still be passed today by some constructor call elsewhere that relies on the `d0` default of `invoke(Object)`. Any such call would change meaning. The program's constructor calls in the 40–44 range therefore still have to be checked before this lands. I expect the range to be free, since the codes elsewhere in this class are small.

Construction is the other gap. The constructor takes any Object and any int and checks nothing, and I leave it that way. Existing callers pass arbitrary pairs, and adding checks there would change what they get. Instead I add a static factory, `forPlayerState`, which takes a SimpleBasePlayer.State and a kind. It returns a new instance only when the kind is one of the six player codes. For any other kind it throws IllegalArgumentException with the offending value in the message.

This way a caller who uses the factory sees a wrong code at construction time, not on the first dispatch. Typing the parameter as SimpleBasePlayer.State also rules out the wrong target at compile time. The constructor's Javadoc gains a sentence pointing to the factory as the checked route. The class comment gains a sentence noting that a SimpleBasePlayer.State target can now drive several Player.Listener callbacks, chosen by the PLAYER_* codes.

Inside `invoke(Object)`, the five new branches and the existing one all need the target as SimpleBasePlayer.State. Writing the cast six times, and twice in the play-when-ready branch, would repeat the clutter already visible in `invoke(double)`. I add a small private `playerState()` helper that performs the cast and use it in all six branches. It does not cache anything. Each call re-reads `target`, which is final anyway, so the behaviour is the same as the inline cast. The comment above the switch, which says type 2 expects a SimpleBasePlayer.State, becomes false once more types expect one. I reword it so that the PLAYER_* types expect that target, type 7 a `p0`, and anything else a `d0`.

Some things deliberately stay untouched. Case 7 and the default branch of `invoke(Object)` are not changed. `get_2`, `then`, `onFailure` and the other single-purpose methods are not touched, and no existing type value changes its branch. The new branches cast the listener to Player.Listener just as case 2 does. A null listener or a null target therefore fails with a NullPointerException at dispatch, the same as the playback-state case does now. A target built through the plain constructor with a new code but a non-state object still fails with a ClassCastException in `playerState()`, which matches the documented behaviour of the class. Only the factory closes that gap.

A test should pin several things. First, `forPlayerState(state, PLAYER_PLAYBACK_STATE)` still calls only `onPlaybackStateChanged` with the state's `playbackState`. Second, each of the five new kinds calls exactly its own callback with the matching field: `onPlayWhenReadyChanged` must receive both the flag and `playWhenReadyChangeReason`, in that order. Third, `forPlayerState` with 7, 0 or 45 throws IllegalArgumentException and names the value. Finally, a plain `new a_2(d0Instance, 3)` still reaches the default branch and reports `onIsLoadingChanged`, so that the existing default path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * forwards the call to it. The two methods that several interfaces share, `get_2` and
  * `invoke(Object)`, switch on `type` to pick the cast and the call. A target whose class does not
  * match the method that is called, or a mismatched `type`, fails with a ClassCastException only
- * when the call happens.
+ * when the call happens. A SimpleBasePlayer.State target can drive several Player.Listener
+ * callbacks through `invoke(Object)`, one per PLAYER_* type code, and `forPlayerState` builds such
+ * an event only for those codes.
  */
 package androidx.activity.compose;
 
@@ -65,6 +67,15 @@
 public final class a_2 implements ActivityResultCallback, DoubleFunction, ListenerSet.Event, MetadataRetriever.MetadataRetrieverInternal.OnFailureListener, e6.b.a_2, C, Continuation, o_2.a_2, n_2.a_2, qm.b, d, jo.a_2, ck5, e_2, OnSuccessListener {
     // Selects which wrapped call the shared interface methods make.
     public final int type;
+    // Player.Listener callbacks that `invoke(Object)` makes for a SimpleBasePlayer.State target.
+    // The new codes sit above every code the switches in this class name, so none of those
+    // changes meaning.
+    public static final int PLAYER_PLAYBACK_STATE = 2;
+    public static final int PLAYER_PLAY_WHEN_READY = 40;
+    public static final int PLAYER_SUPPRESSION_REASON = 41;
+    public static final int PLAYER_IS_LOADING = 42;
+    public static final int PLAYER_REPEAT_MODE = 43;
+    public static final int PLAYER_SHUFFLE_MODE = 44;
     /**
      * Held as Object and cast again in every method, so the caller must pair it with the interface
      * that will be called and the matching `type`.
@@ -73,11 +84,29 @@
 
     /**
      * Neither argument is checked here; a null target only fails later, when a method dereferences
-     * it.
+     * it. Use `forPlayerState` for the player-state events, which checks the kind up front.
      */
     public a_2(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a ListenerSet.Event that reports one field of `state`. `kind` must be one of the
+     * PLAYER_* codes; any other value would route the call to a branch that expects another target.
+     */
+    public static a_2 forPlayerState(SimpleBasePlayer.State state, int kind) {
+        switch (kind) {
+            case PLAYER_PLAYBACK_STATE:
+            case PLAYER_PLAY_WHEN_READY:
+            case PLAYER_SUPPRESSION_REASON:
+            case PLAYER_IS_LOADING:
+            case PLAYER_REPEAT_MODE:
+            case PLAYER_SHUFFLE_MODE:
+                return new a_2(state, kind);
+            default:
+                throw new IllegalArgumentException("Not a player state event: " + kind);
+        }
     }
 
     @Override
@@ -196,11 +225,26 @@
 
     @Override
     public void invoke(Object obj) {
-        // Type 2 expects a SimpleBasePlayer.State target, type 7 a `p0`, and any other value a
-        // `d0`.
+        // The PLAYER_* types expect a SimpleBasePlayer.State target, type 7 a `p0`, and any other
+        // value a `d0`.
         switch (this.type) {
-            case 2:
-                ((Player.Listener) obj).onPlaybackStateChanged(((SimpleBasePlayer.State) this.target).playbackState);
+            case PLAYER_PLAYBACK_STATE:
+                ((Player.Listener) obj).onPlaybackStateChanged(playerState().playbackState);
+                return;
+            case PLAYER_PLAY_WHEN_READY:
+                ((Player.Listener) obj).onPlayWhenReadyChanged(playerState().playWhenReady, playerState().playWhenReadyChangeReason);
+                return;
+            case PLAYER_SUPPRESSION_REASON:
+                ((Player.Listener) obj).onPlaybackSuppressionReasonChanged(playerState().playbackSuppressionReason);
+                return;
+            case PLAYER_IS_LOADING:
+                ((Player.Listener) obj).onIsLoadingChanged(playerState().isLoading);
+                return;
+            case PLAYER_REPEAT_MODE:
+                ((Player.Listener) obj).onRepeatModeChanged(playerState().repeatMode);
+                return;
+            case PLAYER_SHUFFLE_MODE:
+                ((Player.Listener) obj).onShuffleModeEnabledChanged(playerState().shuffleModeEnabled);
                 return;
             case 7:
                 ((d1_2.c) obj).onMediaMetadataChanged((p0) this.target);
@@ -215,4 +259,9 @@
                 return;
         }
     }
+
+    // Reads the target as the player state that the PLAYER_* types report.
+    private SimpleBasePlayer.State playerState() {
+        return (SimpleBasePlayer.State) this.target;
+    }
 }
